A service that answers without a body is handled badly. When a delete call returns 204 with an empty body, transferResponse tries to parse nothing and fails with IllegalArgumentException, although the call succeeded. When a failed response has no body, the resulting BoffSvcException carries an empty or null detail argument, which tells the reader nothing.

A 2xx response whose body is null, empty or only whitespace should give a null result from both transferResponse variants. A non-2xx response without a body should give the same generic exception, id and HTTP code as now, with a detail text stating that the body was empty and which status came back.

The class takes a status and a body string and decides between a parsed result and a BoffSvcException. Both halves of that decision assume there is text in the body. Plenty of ordinary HTTP answers have none: a 204 never has one, a 202 or a 200 to a delete often has none, and a failing server can easily send a bare status line. So a missing body is normal input here, and neither half has a rule for it.

On the success side, both transferResponse overloads check isOkStatus and then hand the body straight to BoffJsonUtil.fromJson. The comment in the Class overload already says what follows when the text cannot be parsed: IllegalArgumentException, not BoffSvcException. An empty string is not a JSON document, so it falls under that rule. The caller sees an unchecked exception for a request that the server carried out, and the throws clause gives no hint of it.

Take transferResponse(204, "", SomeResult.class). Under the present code isOkStatus(204) is true, fromJson gets the empty string, and the call ends in IllegalArgumentException. Under the new code the same status check passes, the body is recognised as missing, and the method returns null before any parsing. With a body of "{}" and the same status, parsing goes ahead exactly as it does today, because I decide on the body and not on the status number.

That last choice deserves a reason. I could test for 204 and 205 only, since those are the statuses that never carry content. But a 200, 201 or 202 with zero length is just as legal and would still end in the parser with nothing to read. The reverse also happens: a server that sends text with a 204 gets it parsed today, and I have no reason to throw that text away. Looking at the body covers both cases with one rule.

The price is that an empty 200 that should have had content no longer blows up inside this class; it arrives at the caller as null. I accept that. This class does not know which operations promise content, and the caller does. What I owe the caller is a clear statement, so both overloads get a description that says null is returned for a 2xx response without a body and that the caller has to allow for it.

I also consider turning the empty success into a BoffSvcException, which would at least match the throws clause. It is wrong for the most common case, though: a 204 is a success, and reporting it as a service failure would push callers into catching and ignoring exceptions. Converting every unparsable 2xx body into a service exception is a separate question. Text that is present but broken keeps raising IllegalArgumentException, and the comment there keeps saying so.

On the error side nothing crashes, but the result is poor. The class comment describes the route: the matcher looks for an ErrorInfo class that fits the body, and when none fits a generic exception is built with the body as its single detail argument. For a missing body that single argument is the empty string or null. Anything that prints the detail shows a blank where the explanation belongs, and a reader cannot tell whether the service said nothing or the client lost the text.

Take getException(404, ""). The builder in unexceptRsp sets HTTP code 404 and adds "" as the detail, and the id becomes boff.404.error. With the new code the HTTP code and the id come out the same, since unexceptRsp still sets both from the status, while the detail reads "empty response body, http status 404". For a 500 without a body the builder's default id stays, as the comment in unexceptRsp says, and the detail names 500.

I put the check in getException ahead of the try block, so a missing body never reaches the matcher. With null the matcher either copes or throws, and I would have to check which; probably the generic fallback catches both. Relying on that is fragile, because a format added to the matcher later might claim a blank string. There is nothing to match in an empty body, so answering before the question is asked is simpler and does not depend on the matcher at all.

unexceptRsp itself needs only a small adjustment. Its second parameter is named response, and it goes unchanged into addDetailArgs. Now that it sometimes receives a short explanation in place of the raw body, the name would mislead, so it becomes detail and the comment above it says what may be passed. The method is private, so the rename touches nobody else, and building the exception in one place keeps the id rule shared by both kinds of unrecognised answer.

The definition of a missing body must be the same on both sides, so it lives in one private helper used three times: null, the empty string, or a string that trim reduces to nothing. Whitespace belongs there because a lone line break holds nothing to parse either. The JSON literal null and the empty object are different: they are text the server chose to send, so they count as bodies and keep going through the existing parsing and matching.

Who notices? A frame-level ResponseUtils class passes its response content to both transferResponse overloads and calls getException with the response status. It gets null where it used to get IllegalArgumentException for an empty success, and a readable detail for an empty failure. Code that unboxes the result into a primitive directly would meet a NullPointerException on an empty success, but it fails today as well, so no working call breaks. Code that catches IllegalArgumentException to detect an empty answer would have to look for null instead.

Existing expectations hold. getException(204, "{}") still gives null, because the status check comes before the new one. getException(404, "not json") has a body, so it still goes through the matcher, and nothing about its result changes. The same goes for a 500 with a real error body. Signatures stay as they are, for both overloads and for getException, so every present call compiles untouched, and the two new helpers are private.

Tests should pin down both sides. For success, each overload should return null for a 204 with null, with "" and with a blank string such as " \n", and also for a 200 with "", which proves the rule does not hang on one status. A 200 with broken text should still raise IllegalArgumentException. For failure, getException(404, null) and getException(404, "") should have HTTP code 404, id boff.404.error and a detail that names 404, and a 500 should keep the default id. One case with real unrecognised text should confirm that the raw body is still the detail.

@@ -1,9 +1,12 @@
 /*
  * Turns an HTTP status and response body into either a parsed result or a BoffSvcException. A 2xx
- * status means the body is read with BoffJsonUtil. Any other status goes to getException, which
- * asks ErrorDataFormatMatcher for an ErrorInfo class that fits the body, then parses and converts
- * it. When no class fits, it builds a generic exception with the body as its single detail
- * argument.
+ * status means the body is read with BoffJsonUtil, or the result is null when there is no body.
+ * Any other status goes to getException, which asks ErrorDataFormatMatcher for an ErrorInfo class
+ * that fits the body, then parses and converts it. When no class fits, it builds a generic
+ * exception with the body as its single detail argument. A failed response without a body gets
+ * the same generic exception, with a short text naming the HTTP status in place of the body.
+ *
+ * "Without a body" means null, an empty string or only whitespace, for success and failure alike.
  */
 package com.huawei.boff.error;
 
@@ -44,12 +47,35 @@
         
     }
     
+    /**
+     * <p>
+     * Reads a 2xx response into the given class, or throws the exception that stands for any
+     * other status
+     * </p>
+     * 
+     * A 2xx response without a body, such as 204 No Content, gives null. The caller has to allow
+     * for that wherever the service may answer without content.
+     * 
+     * @param httpStatus HTTP status
+     * @param response response body, may be null or blank
+     * @param clazz class to read the body into
+     * @param <T> type of the result
+     * @return the parsed body, or null when a 2xx response has no body
+     * @throws BoffSvcException when the status is not 2xx
+     */
     public static <T> T transferResponse(int httpStatus, String response, Class<T> clazz)
         throws BoffSvcException
     {
         if (isOkStatus(httpStatus))
         {
-            // A 2xx body is deserialized directly; an unparsable body raises
+            if (isBodyMissing(response))
+            {
+                // The request succeeded and there is nothing to parse. The body decides, not the
+                // status, since 200 or 202 may come without content just like 204.
+                return null;
+            }
+            
+            // A 2xx body with content is deserialized directly; an unparsable body raises
             // IllegalArgumentException from BoffJsonUtil, not BoffSvcException.
             return BoffJsonUtil.fromJson(response, clazz);
         }
@@ -63,11 +89,28 @@
         }
     }
     
+    /**
+     * <p>
+     * Same as the variant that takes a class, for generic result types such as lists and maps
+     * </p>
+     * 
+     * @param httpStatus HTTP status
+     * @param response response body, may be null or blank
+     * @param typeRef type to read the body into
+     * @param <T> type of the result
+     * @return the parsed body, or null when a 2xx response has no body
+     * @throws BoffSvcException when the status is not 2xx
+     */
     public static <T> T transferResponse(int httpStatus, String response, TypeReference<T> typeRef)
         throws BoffSvcException
     {
         if (isOkStatus(httpStatus))
         {
+            if (isBodyMissing(response))
+            {
+                return null;
+            }
+            
             return BoffJsonUtil.fromJson(response, typeRef);
         }
         else
@@ -118,6 +161,13 @@
         }
         
         logger.error("checkResponseErr getStatus is not OK {}", response);
+        
+        if (isBodyMissing(response))
+        {
+            // No format can fit an empty body, so the matcher is not asked.
+            return unexceptRsp(httpStatus, missingBodyDetail(httpStatus));
+        }
+        
         try
         {
             // The matcher picks the ErrorInfo class whose format fits the body; the real HTTP
@@ -147,12 +197,15 @@
     }
     
     /*
-     * 未识别的错误响应
-     */
-    private static BoffSvcException unexceptRsp(int httpStatus, String response)
+     * 未识别的错误响应，或没有响应体的错误响应
+     * 
+     * detail is the raw body when there is one, otherwise the text from missingBodyDetail. It
+     * becomes the single detail argument of the exception.
+     */
+    private static BoffSvcException unexceptRsp(int httpStatus, String detail)
     {
         BoffSvcExceptionBuilder builder =
-            BoffSvcExceptionBuilder.newSvcException().httpCode(httpStatus).addDetailArgs(response);
+            BoffSvcExceptionBuilder.newSvcException().httpCode(httpStatus).addDetailArgs(detail);
         // Status 404, for example, gives id boff.404.error; 500 is not in the set, so the
         // builder's default id stays.
         String exceptionId = getExceptionId(httpStatus);
@@ -179,6 +232,33 @@
         return httpStatus / divider == sucessCodePrefix;
     }
     
+    /**
+     * <p>Whether the response came without a body</p>
+     *
+     * Null, an empty string and a string of whitespace only all count, since none of them holds
+     * anything to parse. The JSON literal null and an empty object are bodies and do not count.
+     *
+     * @param response response body, may be null
+     * @return true when there is nothing to parse
+     */
+    private static boolean isBodyMissing(String response)
+    {
+        return null == response || response.trim().isEmpty();
+    }
+    
+    /**
+     * <p>Detail argument for a failed response without a body</p>
+     *
+     * The status is part of the text because it is all that the service has told us.
+     *
+     * @param httpStatus HTTP status of the failed response
+     * @return text that takes the place of the body
+     */
+    private static String missingBodyDetail(int httpStatus)
+    {
+        return "empty response body, http status " + httpStatus;
+    }
+    
     private static String getExceptionId(int httpStatus)
     {
         if (ADAPTED_HTTP_STATUS.contains(httpStatus))
